Several methods of the request class spell the same test out more than once, which makes them hard to read and easy to let drift apart. The INSERT/UPDATE/DELETE list is written out separately in supports and getMethod. In prepare, the paging branch checks "no OFFSET, or the API took it" twice, inline and mixed into the WHERE and ORDER BY decisions. processCondition reaches its bail-out through two chained null ternaries. Each of these rules should be stated once, without changing which commands are supported, which method is used, or what gets applied, sent or reported.

Today supports returns true for SELECT, INSERT, UPDATE and DELETE. getMethod returns "POST" when query.commandType is INSERT, UPDATE or DELETE, and "GET" otherwise. The set of commands that change a row is therefore listed twice. Nothing ties the two lists together. If one gains a command and the other does not, supports would accept a statement that getMethod then sends as a GET without a body, because send leaves the body null for "GET".

I want one private static predicate that says whether a command changes a row. supports becomes SELECT or that predicate, and getMethod becomes POST when the predicate holds, otherwise GET. The results stay as they are. SELECT is supported and goes out as GET. DELETE is supported and goes out as POST. Any other command type is not supported and gets GET. I keep the predicate private and static because subclasses override neither method through it and the public signatures do not change.

The paging branch in prepare is the densest spot. Inside the big condition it sets cursorApplied to "offset present and applyCursor took it". It then calls applyLimit only when a limit exists and "offset is null or cursorApplied". Finally it sets statementSent to that same "offset is null or cursorApplied". The rule behind this is simple: LIMIT only goes to the API when OFFSET is either absent or taken, and the statement counts as sent under exactly that condition. Writing the rule twice hides that. It also calls clause.getOffset() four times.

I plan to move that block into a private applyPaging(LimitClause) method. It reads the offset once, computes the "offset taken" flag once, and uses it both for the applyLimit guard and for statementSent. prepare keeps its gate unchanged: filtered, sorted, pagingEnabled and an operation of "query". prepare then just calls applyPaging. The WHERE and ORDER BY decisions stay in prepare where they are, so the method still reads in statement order: condition, sort, paging, values, URL.

I consider folding the sort check into a helper as well. It is a single readable expression, so I leave it. I also consider making applyPaging protected so subclasses could override it. That would widen the class's surface without need. Subclasses already hook in through applyCursor and applyLimit, and those stay the extension points.

Two examples check that paging behaves the same. With no OFFSET and a LIMIT, the current lines give cursorApplied false, call applyLimit because getOffset() is null, and set statementSent true. The new method sees a null offset, so cursorApplied is false, the taken flag is true, applyLimit runs and statementSent is true. With an OFFSET of 20 and a LIMIT, where applyCursor returns false (as the base class does), both versions give cursorApplied false, skip applyLimit and leave statementSent false. A test asserts that isCursorApplied() is false after a step, and that still holds.

The one assumption is that getOffset() is a plain getter that returns the same object each time. Reading it once then changes nothing. That is probably so, but it is worth checking on the statement classes. The local is typed as Cursor, which is what applyCursor already accepts for that value.

processCondition currently sets operator to null when the condition has no column. It sets column to null when operator is null. Only after that does it test negate and column. So for a negated comparison it still asks for the filter operator and looks the column up in the schema, only to return false. I restructure the checks in order. First, a negated comparison or one without a column returns false. Then operator is taken, the column is looked up only when there is an operator, and a missing column returns false. The outcomes are identical.

Take a comparison on a column "x" that the schema lacks, with negate false. Both versions find no column and return false. A negated comparison returns false in both versions, but the new lines skip the schema lookup. That is only a visible difference if getFilterOperator or getColumn had side effects or threw, which is probably not the case. The AND recursion above these lines is untouched, so a chain still hands every leaf to addFilter and reports whether all of them were taken.

Nothing outside the class needs to change. supports, getMethod and prepare keep their signatures, and the new members are private. The class comment still describes prepare accurately, since applyCursor and applyLimit are still what it reaches for OFFSET and LIMIT. A test should pin down getMethod for each command type. It should also check isStatementSent and isCursorApplied across the no-offset, offset-taken and offset-refused cases, and confirm that applyLimit is not called when an offset is refused.

@@ -71,7 +71,7 @@
 
 	public boolean supports(CommandType commandType)
 	{
-		return commandType == CommandType.SELECT || commandType == CommandType.INSERT || commandType == CommandType.UPDATE || commandType == CommandType.DELETE;
+		return commandType == CommandType.SELECT || isModifying(commandType);
 	}
 
 	public ErrorOptions getErrorOptions()
@@ -118,7 +118,15 @@
 
 	public String getMethod()
 	{
-		return query.commandType == CommandType.INSERT || query.commandType == CommandType.UPDATE || query.commandType == CommandType.DELETE ? "POST" : "GET";
+		return isModifying(query.commandType) ? "POST" : "GET";
+	}
+
+	/**
+	 * Whether the command changes a row (INSERT, UPDATE or DELETE) and so goes out as a POST with a form body.
+	 */
+	private static boolean isModifying(CommandType commandType)
+	{
+		return commandType == CommandType.INSERT || commandType == CommandType.UPDATE || commandType == CommandType.DELETE;
 	}
 
 	/**
@@ -248,15 +256,23 @@
 			LimitClause clause = (LimitClause)request;
 			ItemList<Sort> orderBy = clause.getOrderBy();
 			boolean sorted = orderBy.isEmpty() || (orderBy.size() == 1 && addSort(orderBy.get(0)));
-			if (filtered && sorted && pagingEnabled && StringUtils.equalsIgnoreCase(getOperation(), "query"))
-			{
-				cursorApplied = clause.getOffset() != null && applyCursor(clause.getOffset());
-				if (clause.getLimitCursor() != null && (clause.getOffset() == null || cursorApplied)) applyLimit(clause.getLimitCursor());
-				statementSent = clause.getOffset() == null || cursorApplied;
-			}
+			if (filtered && sorted && pagingEnabled && StringUtils.equalsIgnoreCase(getOperation(), "query")) applyPaging(clause);
 		}
 		if (request instanceof ModifyStatement) addValues((ModifyStatement)request);
 		url = buildUrl();
+	}
+
+	/**
+	 * Hands OFFSET to applyCursor and, when there is no OFFSET or the API took it, LIMIT to applyLimit; the
+	 * statement counts as sent under the same condition.
+	 */
+	private void applyPaging(LimitClause clause) throws ApiException
+	{
+		Cursor offset = clause.getOffset();
+		cursorApplied = offset != null && applyCursor(offset);
+		boolean offsetTaken = offset == null || cursorApplied;
+		if (clause.getLimitCursor() != null && offsetTaken) applyLimit(clause.getLimitCursor());
+		statementSent = offsetTaken;
 	}
 
 	/**
@@ -283,9 +299,10 @@
 			boolean left = processCondition(condition.getLeft(), required, negate);
 			return processCondition(condition.getRight(), required, negate) && left;
 		}
-		FilterOperator operator = condition.getColumn() == null ? null : condition.getFilterOperator();
+		if (negate || condition.getColumn() == null) return false;
+		FilterOperator operator = condition.getFilterOperator();
 		Column column = operator == null ? null : metadata.getColumn(condition.getColumn());
-		if (negate || column == null) return false;
+		if (column == null) return false;
 		int type = column.getDataType();
 		return addFilter(operator, new FilterValue(column), new FilterValue(condition.getValues()), type == java.sql.Types.DATE || type == java.sql.Types.TIMESTAMP);
 	}
